The face-access switch on the smart guard detail screen often shows a state the server never confirmed. If verification fails after the result request, the switch stays on. With no stored user, turning it on sends nothing and leaves it on. The refresh that runs on returning from verification flips it off while the open is still running. A second touch during a running open or close sends another request. The switch should always show the last state the server confirmed, ignore touches while an operation runs, and return to that state whenever an operation fails or is cancelled.

The switch listener, updateUi and four presenter callbacks all write to `key`, and each does it in its own way. Some flip with `key.setChecked(!key.isChecked())`, some set a fixed value, and some leave it alone. Nothing records what the server last confirmed. Nothing records that an open or close is still running. So each callback guesses, and several guesses are wrong.

getAtuhResultFailed shows `open_guard_failed` and never touches the switch. A user who confirmed the verification dialog already had the switch on, so it stays on after the failure. getRPBasicTokenSuccess with a null bean returns without any feedback, and the switch stays on there too. In the turn-on branch of the listener, nothing happens at all when `USER_INFO_KEY` is empty or parses to null. No request goes out, no dialog appears, and the switch stays on.

The worst case is the refresh in onResume. RPVerify.start opens another screen. Coming back to this screen runs autoRefresh, and updateUi calls `key.setChecked` from the server's face value. Take a user with authFlag 0 whose guard reports face 0. The switch goes off while getAuthResult is still pending. A moment later getAtuhResultSuccess sets it back on. In that window the user can touch the switch again and start a second dialog or a close request. The `isPressed()` check only filters out changes made in code. It does not stop a real second touch.

I want one source of truth. A `faceConfirmed` field holds the face state the server last confirmed. A `faceOperating` field is true from the moment an open or close is actually sent until its final callback. Three small helpers use them. restoreFaceSwitch clears `faceOperating` and sets the switch to `faceConfirmed`; every failure and cancel path calls it. confirmFaceState(opened) records a successful open or close and shows it. isUserAuthed reads the stored user once and treats an empty or unparsable entry as not verified. It also replaces the duplicated JSON parsing in the listener and updateUi. It uses the activity's existing `gson` field instead of creating new ones.

Another option is to keep the flipping and add setChecked calls to the paths that lack them. But a flip is only right if the switch is still where the touch left it. The refresh race shows that is not guaranteed. Restoring to a known value works whatever happened in between.

In updateUi, face 1 now sets `faceConfirmed` to isUserAuthed(). Face 0 sets it to false. Any other value keeps the previous confirmed state, much as the default case keeps the switch today. The switch is written only when `faceOperating` is false, so a refresh during an operation no longer fights with it. The one difference for unknown face values: the switch now shows the confirmed state instead of whatever it showed. When nothing is running those are the same. When they differ, the switch was left out of date, for example after the auth dialog was closed without pressing cancel.

In the listener, a touch while `faceOperating` is true is flipped back and ignored, before the resultData and faceUpd checks. The turn-on branch now just asks isUserAuthed(). If it is true, it sets `faceOperating`, shows the progress dialog and uploads, as before. Otherwise it shows the verification dialog. That dialog moves into its own method, showAuthDialog, to keep the listener readable. Confirming sets `faceOperating` before showAnimationDilog and getRPBasicToken. Cancelling calls restoreFaceSwitch.

`faceOperating` is deliberately not set when the dialog opens. If the dialog closes without either button, which CommonDialog2 may allow, nothing would ever clear the flag. The switch would then ignore every later touch. The turn-off branch sets `faceOperating` just before deleteSmartGuardFace.

The callbacks follow that pattern. A null token bean, a failed token request, a result state other than 1, and a failed result request all call restoreFaceSwitch. getRPBasicTokenFailed keeps its autoRefresh, so its comment must now say the switch returns at once and the refresh then syncs with the server. getAtuhResultSuccess with state 1 keeps uploading and still sets the switch on. `faceOperating` stays true there until uploadPermissionsSuccess or uploadPermissionsFailed. Upload success calls confirmFaceState(true), and upload failure calls restoreFaceSwitch instead of flipping. CloseSmartGuardSuccess calls confirmFaceState(false), and CloseSmartGuardFailed calls restoreFaceSwitch instead of forcing true.

Close success also clears `data`. Today `data` survives a successful close, and the turn-off branch prefers `data.getManageId()` over the detail's `getFaceManageId()`. Suppose an open later fails after an earlier open and close succeeded. The next close would then send a manage id that was already deleted. Clearing it lets the refreshed detail supply the id. The field's comment changes to say it is cleared once face access is closed.

Here is one example. authFlag is 0 and the server reports face 0. The user turns the switch on, confirms, and the token comes back. Verification runs, and getAuthResult fails. Today the switch goes off on return because of the refresh. getAtuhResultFailed then leaves it off by chance, since the refresh got there first. Without that refresh, it would stay on. With the new lines, updateUi sees `faceOperating` and leaves the switch alone. getAtuhResultFailed then restores it to `faceConfirmed`, which is false. Either way the user ends up with the switch off and a failure message.

A second example: `USER_INFO_KEY` is empty and the user turns the switch on. Today nothing is sent and the switch reads on. Now isUserAuthed returns false and the verification dialog appears. This change is visible to users, and it is what the existing comment already implies for any user without authFlag 1.

A third example: the server reports face 1 and the user has authFlag 1. The user turns the switch off and then quickly touches it again. Today the second touch takes the turn-on path and uploads permissions while the close request is still running. Now the second touch is undone. CloseSmartGuardSuccess then confirms off, and CloseSmartGuardFailed restores on.

Nothing else in the program reads these fields, and no public method changes signature. The view binding still calls onClick, and other screens still start this activity with the same extras. loadData keeps its own parsing, because it needs the phone number rather than the auth flag.

A test should cover several cases. A failed auth result must leave the switch at the confirmed value and `faceOperating` false. A refresh during an operation must not change the switch. A touch during an operation must be undone without a presenter call. An empty stored user must open the verification dialog. A successful close must clear `data`, so the next close sends `getFaceManageId()`.

@@ -174,10 +174,21 @@
     private UploadSmartGuardPermissionsPresenter uPresenter;
     private CloseSmartGuardPresenter cPresenter;
     /**
-     * Set only by uploadPermissionsSuccess; when present, its manage id is preferred over the
-     * detail's face manage id when face access is switched off.
+     * Set by uploadPermissionsSuccess and cleared once face access is closed; when present, its
+     * manage id is preferred over the detail's face manage id when face access is switched off.
      */
     private SmartGuardPasswordDetailBean data;
+    /**
+     * Face access state last confirmed by the server, either from the detail or from a successful
+     * open or close; failed or cancelled operations put the switch back to this value.
+     */
+    private boolean faceConfirmed;
+    /**
+     * True while an open or close of face access is under way, from the request (or the confirmed
+     * verification dialog) until its final callback; meanwhile touches on the switch are undone
+     * and refreshes leave the switch alone.
+     */
+    private boolean faceOperating;
     private String zgRoomId;//房屋标识id
     private int buildId;
     /**
@@ -299,6 +310,12 @@
                 if (!compoundButton.isPressed()) {
                     return;
                 }
+                // A second touch while an open or close is still running would send another
+                // request; undo it and let the running operation decide the state.
+                if (faceOperating) {
+                    key.setChecked(!key.isChecked());
+                    return;
+                }
                 // The switch has already changed when this runs, so flipping it again puts it back
                 // to where it was before the touch.
                 if(resultData == null){
@@ -320,49 +337,17 @@
                     }
                 }
                 // Turning on depends on the stored user's authFlag: 1 uploads the permission at
-                // once, while any other value asks the user to verify first.
+                // once, while any other value, or no stored user at all, asks the user to verify
+                // first.
                 if (b) {
-                    // 获取本地保存用户信息
-                    String dataDate = SPreferenceUtil.getValue("USER_INFO_KEY", "");
-                    if (!TextUtils.isEmpty(dataDate)) {
-                        Gson gson = new Gson();
-                        UserBean bean = gson.fromJson(dataDate, UserBean.class);
-                        if (bean != null) {
-                            if (1 == bean.getAuthFlag()) {
-                                // 上传开启授权
-                                showAnimationDilog(in_open);
-                                uPresenter.uploadPermissions(rkeId, 2, "", "", "", "");
-                            } else {
-                                // 未人像认证
-                                CommonDialog2 dialog = new CommonDialog2(mActivity);
-                                dialog.showDialog();
-                                dialog.setTitleText(auth_tips);
-                                dialog.setOkBtnText(to_auth);
-                                dialog.setSecondTitleText(complete_auth);
-                                dialog.setLeftButtonColor(mActivity.getResources().getColor(R.color.shallow_black));
-                                dialog.setRightButtonColor(mActivity.getResources().getColor(R.color.light_blue));
-                                // Confirming starts the verification chain, which continues in
-                                // getRPBasicTokenSuccess, then getAtuhResultSuccess, then
-                                // uploadPermissionsSuccess.
-                                dialog.setOnCommitListener(new CommonDialog2.OnCommitListener() {
-                                    @Override
-                                    public void onClickListener() {
-                                        showAnimationDilog(in_open);
-                                        mAuthPresenter.getRPBasicToken();
-                                    }
-                                });
-                                // Cancelling leaves the user unverified, so the switch returns to
-                                // off.
-                                dialog.setOnCancleListener(new CommonDialog2.OnCancleListener() {
-
-                                    @Override
-                                    public void OnClickListener() {
-                                        // 开关状态恢复
-                                        key.setChecked(false);
-                                    }
-                                });
-                            }
-                        }
+                    if (isUserAuthed()) {
+                        // 上传开启授权
+                        faceOperating = true;
+                        showAnimationDilog(in_open);
+                        uPresenter.uploadPermissions(rkeId, 2, "", "", "", "");
+                    } else {
+                        // 未人像认证
+                        showAuthDialog();
                     }
                 } else {
                     // Chooses the record to delete: the manage id from the last upload wins, then
@@ -376,12 +361,77 @@
                             manageId = manage.getFaceManageId();
                         }
                     }
+                    faceOperating = true;
                     showAnimationDilog(on_close);
                     // The outcome arrives in CloseSmartGuardSuccess or CloseSmartGuardFailed.
                     cPresenter.deleteSmartGuardFace(rkeId, manageId);
                 }
             }
         });
+    }
+
+    /**
+     * Asks an unverified user to complete face verification before face access is opened.
+     * Confirming starts the verification chain, which continues in getRPBasicTokenSuccess, then
+     * getAtuhResultSuccess, then uploadPermissionsSuccess; cancelling leaves the user unverified,
+     * so the switch returns to the confirmed state.
+     */
+    private void showAuthDialog() {
+        CommonDialog2 dialog = new CommonDialog2(mActivity);
+        dialog.showDialog();
+        dialog.setTitleText(auth_tips);
+        dialog.setOkBtnText(to_auth);
+        dialog.setSecondTitleText(complete_auth);
+        dialog.setLeftButtonColor(mActivity.getResources().getColor(R.color.shallow_black));
+        dialog.setRightButtonColor(mActivity.getResources().getColor(R.color.light_blue));
+        dialog.setOnCommitListener(new CommonDialog2.OnCommitListener() {
+            @Override
+            public void onClickListener() {
+                faceOperating = true;
+                showAnimationDilog(in_open);
+                mAuthPresenter.getRPBasicToken();
+            }
+        });
+        dialog.setOnCancleListener(new CommonDialog2.OnCancleListener() {
+
+            @Override
+            public void OnClickListener() {
+                // 开关状态恢复
+                restoreFaceSwitch();
+            }
+        });
+    }
+
+    /**
+     * Ends any running face operation and puts the switch back to the last confirmed state;
+     * called on every failure or cancellation in the open and close chains.
+     */
+    private void restoreFaceSwitch() {
+        faceOperating = false;
+        key.setChecked(faceConfirmed);
+    }
+
+    /**
+     * Records the result of a successful open or close as the confirmed state and shows it.
+     */
+    private void confirmFaceState(boolean opened) {
+        faceOperating = false;
+        faceConfirmed = opened;
+        key.setChecked(opened);
+    }
+
+    /**
+     * Reads the stored user and reports whether face verification is done (authFlag 1); an empty
+     * or unreadable entry counts as not verified.
+     */
+    private boolean isUserAuthed() {
+        // 获取本地保存用户信息
+        String dataDate = SPreferenceUtil.getValue("USER_INFO_KEY", "");
+        if (TextUtils.isEmpty(dataDate)) {
+            return false;
+        }
+        UserBean bean = gson.fromJson(dataDate, UserBean.class);
+        return bean != null && 1 == bean.getAuthFlag();
     }
 
     /**
@@ -617,33 +667,18 @@
         }
         // 人脸状态,已认证用户才显示为开启
         int face = manage.getFace();
-        // Face access shows as on only when the server reports face 1 and the stored user has
-        // authFlag 1. For example, face 1 with authFlag 0 turns the switch off.
-        switch (face) {
-            case 1:
-                // 获取本地保存用户信息
-                String dataDate = SPreferenceUtil.getValue("USER_INFO_KEY", "");
-                if (TextUtils.isEmpty(dataDate)) {
-                    key.setChecked(false);
-                } else {
-                    Gson gson = new Gson();
-                    UserBean userBean = gson.fromJson(dataDate, UserBean.class);
-                    if (userBean != null) {
-                        if (1 == userBean.getAuthFlag()) {
-                            key.setChecked(true);
-                            break;
-                        }
-                        key.setChecked(false);
-                    } else {
-                        key.setChecked(false);
-                    }
-                }
-                break;
-            case 0:
-                key.setChecked(false);
-                break;
-            default:
-                break;
+        // Face access counts as on only when the server reports face 1 and the stored user has
+        // authFlag 1. For example, face 1 with authFlag 0 counts as off. Other values keep the
+        // previous confirmed state.
+        if (1 == face) {
+            faceConfirmed = isUserAuthed();
+        } else if (0 == face) {
+            faceConfirmed = false;
+        }
+        // While an open or close is running, its own callbacks decide the switch; a refresh in
+        // between, such as the one on returning from verification, must not flip it.
+        if (!faceOperating) {
+            key.setChecked(faceConfirmed);
         }
         // A non-empty list replaces the rows; the empty branch only swaps visibility and leaves
         // datas as it was.
@@ -704,6 +739,8 @@
         }
         dismissLoading();
         if (bean == null) {
+            // Without a token verification cannot start, so the open attempt ends here.
+            restoreFaceSwitch();
             return;
         }
         // 上报开始人像识别
@@ -722,8 +759,8 @@
     }
 
     /**
-     * After a failed token request, the refresh brings the switch back to the server's face state
-     * through updateUi.
+     * After a failed token request the switch goes back to the confirmed state at once, and the
+     * refresh then brings it in line with the server's face state through updateUi.
      */
     @Override
     public void getRPBasicTokenFailed(int errorCode, String message) {
@@ -733,6 +770,7 @@
         dismissLoading();
         ToastUtil.showToastCenter(mActivity, message);
         showImageType(3, open_guard_failed);
+        restoreFaceSwitch();
         mRefreshView.autoRefresh();
     }
 
@@ -760,9 +798,10 @@
         }
         if (1 != state) {
             showImageType(3, open_guard_failed);
-            key.setChecked(false);
-            return;
-        }
+            restoreFaceSwitch();
+            return;
+        }
+        // The operation stays running until the upload reports back.
         uPresenter.uploadPermissions(rkeId, 2, "", "", "", "");
         key.setChecked(true);
     }
@@ -781,6 +820,8 @@
         bean.setTriggerType(2);
         buriedPresenter.dataRecord(gson.toJson(bean), 3);
         showImageType(3, open_guard_failed);
+        // 开关状态恢复
+        restoreFaceSwitch();
     }
 
     @Override
@@ -829,6 +870,7 @@
        }
         // Kept so that a later switch-off deletes this record.
         this.data = data;
+        confirmFaceState(true);
         showImageType(2, open_success);
     }
 
@@ -839,7 +881,7 @@
         }
         showImageType(3, open_guard_failed);
         // 开关状态恢复
-        key.setChecked(!key.isChecked());
+        restoreFaceSwitch();
     }
 
     @Override
@@ -869,8 +911,10 @@
             return;
         }
         // Sets a definite state rather than flipping, so the switch matches the result whatever
-        // its state was before.
-        key.setChecked(false);
+        // its state was before. The uploaded record no longer exists, so a later close takes the
+        // manage id from the refreshed detail.
+        data = null;
+        confirmFaceState(false);
         showImageType(2, on_close_success);
     }
 
@@ -879,7 +923,7 @@
         if(isFinishing()){
             return;
         }
-        key.setChecked(true);
+        restoreFaceSwitch();
         showImageType(3, on_close_failed);
     }
 
